Deleting a zone from the long-press menu on a zone row only shows a toast with the result. Nothing tells the screen that owns the list which zone went away, or that a delete failed. Unless something else refreshes the list, the deleted zone's row can stay on screen. The owner cannot drop the row right away or react to a failure.

The row should let its owner ask to be told the outcome of a delete, including which zone it concerned. The toasts and everything else the row does today should stay as they are.

Today the long-press menu's delete entry ends in `toDelete`. That method passes the holder's current `mLocationInfo` to `ZoneManager.getInstance().deleteZone`. Its callback looks only at the response code. A code of 200 shows `R.string.delete_zone_success`, and anything else shows `R.string.delete_zone_failed`. That is the only effect of the result. The holder has no reference to its adapter, only to its context, and it reports nothing outward. So the list keeps showing the deleted zone's row until some other path refreshes it. I would guess `ZoneManager` or the screen reloads zones on its own at some point, but that still has to be checked, and the row itself gives the owner no hook either way.

The feature I want is an optional listener on the holder, with two methods. `onZoneDeleted(Zone)` runs after a 200 answer. `onZoneDeleteFailed(Zone, int)` runs with the code otherwise. A nested public interface fits the file's style: the popup is already a nested class, and the holder implements the platform's listener interfaces itself. The owner registers the listener through a setter. A typical adapter would call it once when it creates the holder and leave it across rebinds, the same way the constructor wires the click listeners once.

I considered letting the holder hold the adapter and remove the item itself. That would tie a view holder to one adapter's data structure and to positions that go stale. It would also duplicate the list logic the owner already has. A listener that reports the zone keeps the holder ignorant of how the list is stored. I also considered passing the listener through `bind`. But `bind(Zone)` is the public entry the adapter already calls, and its signature should not change. Meanwhile the listener has nothing to do with which zone is bound. A setter leaves `bind` alone, and every current caller keeps working without touching it.

The important detail is which zone the listener hears about. The holder is recycled. By the time the server answers, `mLocationInfo` may already point to a different zone, because `bind` sets it on every rebind. So `toDelete` captures the bound zone in a final local before the request. It passes that same object to `deleteZone` and to the listener. This keeps the request and the report consistent. Today the request already uses the zone read at call time, so nothing changes for the request itself.

For the listener, I read the field when the answer arrives instead of capturing it up front. An owner tearing down its screen can clear the listener with null and stop late notifications. A stale object would not be called after it asked not to be. If the field is null, the callback does exactly what it does today: it shows the toast and nothing more. The toast keeps running first in both branches, so the visible behaviour and its order do not change for anyone who never sets a listener.

Two examples make this concrete. Take a zone named Kitchen with no devices or scenes, so `mTotalCount` is 0 and the delete entry reaches `toDelete`. If the server answers 200, today the user sees the success toast and the Kitchen row stays. Under the new lines, the success toast appears and then `onZoneDeleted` receives the Kitchen zone object, and the owner can drop that row. If the server answers 500, today the user sees the failure toast. Under the new lines, the same toast appears and `onZoneDeleteFailed` receives Kitchen and 500.

The second case is the recycling race. The user taps delete on Kitchen, and before the answer comes the holder is rebound to a zone named Office. The request was for Kitchen in both versions. Under the new lines the listener is told Kitchen, not Office, because it gets the captured local and not the field.

Some edge cases stay as they are. When `mTotalCount` is above zero, the delete entry shows `R.string.zone_remove_remind` and never calls `toDelete`. No request is made, so the listener hears nothing, which is right because nothing was attempted. Renames go through `ModifyZoneNameDialog`, and I have no completion hook there that I can rely on. So this listener covers deletes only, and its name and Javadoc say so rather than promising rename notifications. The callback probably runs on the main thread, since it already shows toasts. I note that the listener is called from the same place and does not post anywhere itself.

Comments have to stay true. The file header describes what a long press offers, so it gains a sentence saying that an owner may register to hear delete results. The comment at the top of `toDelete` still says only the code is checked and the Boolean result is not read, which remains accurate. I extend it to explain why the zone is captured before the request. No names that other code may use are renamed, `bind` keeps its signature, and no resource, protocol or stored value is touched.

A test should check that a 200 answer calls `onZoneDeleted` exactly once with the zone that was bound at tap time, even when `bind` ran again with another zone before the callback. It should also check that a non-200 code reaches `onZoneDeleteFailed` with that code. A holder with no listener, or with the listener cleared before the answer, should only toast and not throw. A zone with a positive total should call neither method.

@@ -3,7 +3,9 @@
  * and scenes in it. bind stores the zone and its item total on the holder, and the click handlers
  * and the inner popup read these fields later, so bind must run before any tap. A tap opens the
  * zone detail screen with the zone id. A long press on a non-default zone, for a user with edit
- * permission, opens a bottom menu to rename or delete that zone.
+ * permission, opens a bottom menu to rename or delete that zone. An owner may register a listener
+ * on the holder to hear whether a delete started from that menu succeeded, and for which zone, so
+ * it can drop the row or react to the failure.
  */
 package com.cydalin.ui.zone.bean;
 
@@ -48,6 +50,24 @@
     int mTotalCount;
     Context mContext;
     ModifyZoneNameDialog mModifyZoneNameDialog;
+    /**
+     * Optional; told about the outcome of a delete started from this row's menu. Null means
+     * nobody is told and only the toast is shown.
+     */
+    private OnZoneDeleteListener mOnZoneDeleteListener;
+
+    /**
+     * Receives the result of a delete started from the long-press menu. Both methods get the zone
+     * that was bound when the delete entry was tapped, which may no longer be the zone this holder
+     * shows once the answer arrives.
+     */
+    public interface OnZoneDeleteListener {
+        /** Called after the delete was answered with 200. */
+        void onZoneDeleted(Zone zone);
+
+        /** Called with the response code when the delete was not answered with 200. */
+        void onZoneDeleteFailed(Zone zone, int code);
+    }
 
     public ZoneManageListItem(Context context,View itemView) {
         super(itemView);
@@ -56,6 +76,15 @@
         mZoneDetailView = (TextView) itemView.findViewById(R.id.tv_zone_detail);
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
+    }
+
+    /**
+     * Sets who hears about deletes from this row, or clears it with null. The holder keeps the
+     * listener across rebinds, so an adapter usually sets it once when it creates the holder. The
+     * listener is read when the answer arrives, so clearing it stops later notifications.
+     */
+    public void setOnZoneDeleteListener(OnZoneDeleteListener listener) {
+        mOnZoneDeleteListener = listener;
     }
 
     /**
@@ -158,14 +187,23 @@
 
         final void toDelete(){
             // Only the response code is checked, with 200 meaning success; the Boolean result is
-            // not read.
-            ZoneManager.getInstance().deleteZone(ZoneManageListItem.this.mLocationInfo, new ResultCallback<Boolean>() {
+            // not read. The zone is captured now because the holder may be rebound to another
+            // zone before the answer arrives, and the listener must hear about this one.
+            final Zone zone = ZoneManageListItem.this.mLocationInfo;
+            ZoneManager.getInstance().deleteZone(zone, new ResultCallback<Boolean>() {
                 @Override
                 public void onResultCallback(int code, Boolean result) {
+                    OnZoneDeleteListener listener = ZoneManageListItem.this.mOnZoneDeleteListener;
                     if(code==200){
                         ToastUtil.show(ZoneManageListItem.this.mContext, R.string.delete_zone_success);
+                        if(listener!=null){
+                            listener.onZoneDeleted(zone);
+                        }
                     }else{
                         ToastUtil.show(ZoneManageListItem.this.mContext, R.string.delete_zone_failed);
+                        if(listener!=null){
+                            listener.onZoneDeleteFailed(zone, code);
+                        }
                     }
                 }
             });
